Changing the square-tile preference during a conference does nothing until the adapter happens to emit another mode. Even then the view only switches to the other tile variant: the config the adapter holds keeps the tile count of the old style until the orientation changes. A rotation does the opposite, updating the numbers while the old variant stays on screen. The host should be able to have the view adopt a changed setting immediately, at no cost when nothing changed, and the tile variant and config should always switch together, including on mode changes and rotations.

The square-tile preference influences two things in this view, and each reads it at a different moment. `onLayoutModeChanged` reads `sharedPreferencesManager.isSquareTileEnabled` when a mode arrives and picks, for example, `GalleryCompositeLayout` or `GalleryBasicCompositeLayout`. The construction of `CompositeConfig` reads the same preference separately, choosing 2 with square tiles and 3 without, plus a page size of 6 or 4 when no adapter supplies one. That construction belongs to `onConfigurationChanged`, so it runs on a configuration change and not on a mode emission.

Two problems follow from this. The first is latency: the comment in the Gallery branch says plainly that a changed setting takes effect on the next emission, and a host has no way to ask for it sooner. The second is that the two reads can disagree, because a mode emission updates only the layout and a configuration change updates only the config.

A concrete case shows the mismatch. The view is created with the preference off, so the config carries 3. The user turns square tiles on, and later the adapter emits `Speaker`. Under the present lines the view builds `SpeakerCompositeLayout`, the square variant, while the adapter still holds the config with 3. If the user rotates the device instead of changing mode, the new config carries 2 while the basic layout keeps running. Neither combination is one that the two `if` expressions intend.

I want a single value for the style in use, and I want everything to be derived from it. A private `squareTiles` field holds the setting that is currently applied, starting from the preference at construction. Both layout branches and the config read that field instead of the preference. The field changes in one helper, `applyTileStyle`, which compares it with the preference and, when they differ, stores the new value and rebuilds the config. The variant and the numbers then have a common source and cannot drift apart.

The simplest alternative is a public method that always rebuilds the config and the layout. I reject it because a host would probably call it whenever it returns from a settings screen, and most of those calls would find the preference unchanged. Destroying a running layout for nothing probably loses its page position and is wasteful in any case. Comparing with `squareTiles` makes the unchanged case a plain boolean check, so `refreshTileStyle` is safe to call freely.

Another option is to subscribe to `trackMode` again and let a fresh emission rebuild the layout. That relies on the stream replaying its current mode, and it repeats the subscription code for a third time. Remembering the last mode in `layoutMode` is more direct: `refreshTileStyle` passes it back to `onLayoutModeChanged`, so a refresh goes through the same destroy-and-build sequence as a real mode change. Whatever triggers the first measurement of a new layout after a mode change should therefore work after a refresh too.

The order inside `onLayoutModeChanged` matters. I call `applyTileStyle` before `layout?.destroy()`, so the adapter receives the new config before the replacement layout is constructed around it. It also covers an adapter that reacts to a new config by emitting a mode synchronously: the nested call finds `squareTiles` already updated, so it does not recurse further, and any layout it builds is destroyed by the outer call instead of being leaked. Between the push and the destroy, the old layout briefly coexists with the new numbers, which is no worse than what a rotation after a setting change does today.

For the rebuild itself, `applyTileStyle` calls `onConfigurationChanged` with `context.resources.configuration`. The current orientation and density therefore apply, and the config is still put together in one place. A separate builder function would also work, but it would only split a method that already does exactly what is needed.

The remembered mode has to disappear whenever the layout does. On detach, `layout?.destroy()` runs but the `layout` reference survives, so a refresh in that state must not construct a layout for a view that is off screen. The same applies when the adapter is replaced while attached, because the old adapter's mode says nothing about the new one. Setting `layoutMode` to null in both places covers this. A refresh without a mode still updates `squareTiles` and the config, so the next emission builds the right variant with matching numbers.

With the new lines, the earlier example behaves as follows. The preference goes from off to on while a Gallery layout is running and the host calls `refreshTileStyle`. `squareTiles` becomes true, the adapter gets a config with 2 in place of 3, and `GalleryCompositeLayout` replaces `GalleryBasicCompositeLayout`. A second call finds the values equal and returns at once. If the host does not call it and the adapter emits `Speaker`, that emission applies the setting to both halves. If the user only rotates, the config keeps 3, because the basic layout is still the one running.

That rotation result is a deliberate change. Today a rotation picks up the preference for the config alone; afterwards it waits until the layout can follow. The page size needs care too: when an adapter is set, its `galleryPageSize` still takes precedence over the 6 or 4, so a refresh reads the adapter's value again rather than forcing one. The conference activity creates the view with the preferences manager and itself as context, and that constructor is unaffected. It gains the immediate switch only once it calls the new method, probably from wherever it handles a changed setting.

Tests should use a fake preference and an adapter whose mode stream is controllable. They should check that a refresh after a flip changes both the pushed config and the layout variant, that a refresh without a flip pushes no config and keeps the same layout, and that an emission after a flip updates both. Two more cases matter: a rotation after a flip must keep the old number, and a refresh while detached or before the first mode must create no layout. It still has to be checked whether the layout classes read the preference themselves, since they receive `sharedPreferencesManager` too.

@@ -56,6 +56,7 @@
             if (field != null && this.isAttachedToWindow) {
                 layout?.destroy()
                 disposable.set(null)
+                layoutMode = null
             }
             field = value
             // config is already set here because the init block builds it during construction, so
@@ -92,6 +93,18 @@
     var onDispatchTouchListener: OnSwipeTouchListener? = null
 
     private var layout: CompositeLayout? = null
+
+    /**
+     * Mode the running layout was built for. It is null before the first emission and after the
+     * layout is torn down, so a tile style refresh never builds a layout that should not exist.
+     */
+    private var layoutMode: CompositeAdapter.Mode? = null
+
+    /**
+     * Square-tile setting that both the config and the layout are built from. After construction
+     * only applyTileStyle changes it, which keeps the two in step when the preference changes.
+     */
+    private var squareTiles: Boolean = sharedPreferencesManager.isSquareTileEnabled
 
     /**
      * Holding one subscription at a time, setting a new one disposes the previous one.
@@ -151,13 +164,16 @@
      */
     private fun onLayoutModeChanged(mode: CompositeAdapter.Mode) {
         val adapter = adapter ?: return
+        // A changed square-tile preference is also picked up at each mode change. This comes
+        // before the old layout is destroyed, so the adapter already holds the matching config
+        // when the new layout is built.
+        applyTileStyle()
         layout?.destroy()
         layout = null
+        layoutMode = mode
         layout = when (mode) {
             CompositeAdapter.Mode.Gallery -> {
-                // The square-tile preference is read at each mode change, so a changed setting
-                // takes effect on the next emission.
-                if (sharedPreferencesManager.isSquareTileEnabled) {
+                if (squareTiles) {
                     GalleryCompositeLayout(
                         this,
                         adapter,
@@ -172,7 +188,7 @@
                 }
             }
             CompositeAdapter.Mode.Speaker -> {
-                if (sharedPreferencesManager.isSquareTileEnabled) {
+                if (squareTiles) {
                     SpeakerCompositeLayout(
                         this,
                         adapter,
@@ -194,6 +210,34 @@
      */
     fun isTileMoving(): Boolean {
         return layout?.getSelfView()?.tileMoving ?: false
+    }
+
+    /**
+     * Applies a changed square-tile preference at once instead of at the next mode emission. Does
+     * nothing while the preference still has the value in use, so the host may call it freely. Must
+     * be called on the main thread.
+     */
+    fun refreshTileStyle() {
+        if (!applyTileStyle()) {
+            return
+        }
+        // Without a running layout only the config changes; the next emission builds the layout.
+        layoutMode?.let { onLayoutModeChanged(it) }
+    }
+
+    /**
+     * Takes over the square-tile preference and rebuilds the config for it. Returns false, leaving
+     * everything as it is, when the preference has not changed. Rebuilding the layout is left to
+     * the caller.
+     */
+    private fun applyTileStyle(): Boolean {
+        val enabled = sharedPreferencesManager.isSquareTileEnabled
+        if (enabled == squareTiles) {
+            return false
+        }
+        squareTiles = enabled
+        onConfigurationChanged(context.resources.configuration)
+        return true
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -251,14 +295,16 @@
             selfViewWidth,
             selfViewHeight,
             padding.roundToInt(),
-            if (sharedPreferencesManager.isSquareTileEnabled) {
+            // The style in use, not the preference: a rotation must not give the running layout
+            // the numbers of the other style.
+            if (squareTiles) {
                 2
             } else {
                 3
             },
             0,
             speakerGallerySide,
-            adapter?.galleryPageSize ?: if (sharedPreferencesManager.isSquareTileEnabled) {6} else {4},
+            adapter?.galleryPageSize ?: if (squareTiles) {6} else {4},
             0,
             galleryPageOrientation,
             adapter?.isTablet ?: false,
@@ -270,6 +316,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        layoutMode = null
         layout?.destroy()
         disposable.set(null)
     }
